While the download list is in edit mode, download callbacks keep reloading the task list from the database, but the selection stays tied to row positions and to the task objects of the earlier load. After such a reload the ticked rows can point at different tasks, rows can be missing a selection entry entirely, and the delete count and select-all state can drift from what is on screen. The selection should follow the tasks themselves across reloads, and tasks that have gone should drop out of it, so that delete removes exactly what the user ticked.

In edit mode the selection lives in two places. `selectedMap` maps a row position to a ticked flag, and the adapter reads it when drawing rows. `cancelCollectList` holds the `DownloadTask` objects that will be deleted. `initEditView` seeds the map from the `tasks` list present when editing starts and empties the delete list. Every `DownloadTaskListener` callback except `onProgress` calls `getDownloadList`, and that replaces `tasks` wholesale with a fresh list from `DownloadTaskDBUtils`. The edit branch of `getDownloadList` hands the new list to the adapter but leaves the selection alone, and the field comment on `tasks` already admits that positions then refer to whatever list was loaded last.

`initEditView` does clear the download queue, but the task currently downloading probably keeps going, and when it finishes or fails the callback reloads the list. At that moment three things go wrong. First, if the reload changes the row count, the new rows have no entry in `selectedMap`, and `changeSelectedList` unboxes `selectedMap.get(position) == true`, which throws a NullPointerException for a missing key. Second, if the order changes, the tick stays on the old position while `cancelCollectList` still names the old task, so the row shown as ticked is not the row that will be deleted. Third, the fresh load builds new task objects. `DownloadTask` probably does not override equals, so the `contains` checks in `changeSelectedList` no longer match. Unticking a selected row leaves its old object in the delete list. Ticking a row adds a second object for the same task, which inflates the count and can flip the select-all icon too early.

Here is a concrete case. There are three rows A, B and C, with ids 7, 8 and 9, and C is ticked. The map is {0:false, 1:false, 2:true}, the list holds C, and the label reads 删除(1). Suppose a reload comes back as four rows N, A, B, C. Under the present lines row 2, which is now B, draws as ticked, row 3 (C) draws unticked, and tapping row 3 crashes. Delete would still remove C, even though B is the row shown with a tick.

I want the selection rebuilt against the new list every time `getDownloadList` reloads while editing. For each new row I check whether a task with the same id was selected. I set `selectedMap` for that position, and I keep the new object in place of the old one. Ids are ints; `deletePlayTask` already reads `getId()` into an int and compares it with relational operators, so matching on it is consistent with how the file already identifies a task. I copy both ids into int locals before comparing, so the comparison stays numeric even if the getter returns a boxed value. With the example above the map becomes {0:false, 1:false, 2:false, 3:true}, the delete list holds the freshly loaded C, and the label still reads 删除(1).

I considered resetting the selection on every reload, the way `initEditView` does. That is simpler, but a download finishing in the background would silently wipe a half-made selection, which is worse for the user than the current drift. I also considered keying `selectedMap` by id instead of position. The adapter, however, calls `activity.selectedMap.get(position)` with the row position, so the map's keys have to stay positions. Rebuilding the map keeps that contract, and the adapter keeps getting exactly what it gets today.

Once the list has been rebuilt, the delete label and the select-all icon and text must be refreshed, because the number of surviving selected tasks can shrink. The icon and text logic currently sits at the end of `changeSelectedList`. I move it into a small shared method and call it from both places, so the two cannot diverge. `changeSelectedList` behaves as before, since it still writes the label first and then applies the same comparison of `cancelCollectList.size()` against `tasks.size()`.

When a reload in edit mode returns nothing, the empty branch hides the list and the button bars. Today it keeps a selection of tasks that no longer exist. I clear both `selectedMap` and `cancelCollectList` there, so nothing stale can be handed to `deleteTasks` later. I run the rebuild before `adapter.setData(tasks)`, so that whatever redraw `setData` triggers already sees the new map.

Several paths stay as they are. `cancelCollect` calls `initView`, which sets `isEdit` false, before it calls `getDownloadList`, so that reload takes the non-edit branch and the rebuild does not run there. The load in `onCreate` also happens with `isEdit` false. `selectAllMusic` and `initView` keep reseeding the map themselves. The doc comments on `selectedMap`, on `tasks` and on `getDownloadList` describe the old position-bound behaviour, and I update them to match.

A test should pin down several cases. A reload in edit mode that reorders rows should keep the tick on the same task. A reload that adds a row should leave every position with a map entry, so that tapping the new row does not throw. A reload that drops a selected task should lower the delete count and remove the task from the delete list. When every remaining task was selected, the select-all icon should show checked after the reload. An empty reload while editing should leave both the map and the delete list empty.

@@ -45,8 +45,8 @@
 public class DownloadMusicActivity extends BaseActivity {
 	public boolean isEdit = false;// 是否是编辑状态
 	/**
-	 * Keyed by row position in tasks; initEditView seeds every position, and changeSelectedList
-	 * reads the entry expecting it to exist.
+	 * Keyed by row position in tasks; initEditView seeds every position, a reload in edit mode
+	 * rebuilds it for the new rows, and changeSelectedList reads the entry expecting it to exist.
 	 */
 	public HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();// 选中的map
 	private LinearLayout backLayout;// 返回键
@@ -57,8 +57,8 @@
 	private ListView musicListView;// 本地歌曲的ListView
 	private DownloadMusicActivityAdapter adapter;// 歌曲的adapter
 	/**
-	 * Replaced as a whole by each getDownloadList call, so selection positions refer to whatever
-	 * list was last loaded.
+	 * Replaced as a whole by each getDownloadList call; in edit mode the selection is then carried
+	 * over to the new rows by task id, so positions always refer to the list last loaded.
 	 */
 	private List<DownloadTask> tasks;// 全部的任务
 	private TextView emptyText;// 为空的界面
@@ -430,8 +430,14 @@
 
 		cancelCollectText.setText("删除(" + cancelCollectList.size() + ")");
 
-		// The select-all icon follows the selection, e.g. 3 tasks with all 3 selected shows
-		// checked and the cancel-select-all text.
+		updateSelectAllState();
+	}
+
+	/**
+	 * The select-all icon follows the selection, e.g. 3 tasks with all 3 selected shows checked
+	 * and the cancel-select-all text.
+	 */
+	private void updateSelectAllState() {
 		if (cancelCollectList.size() == tasks.size()) {
 			// 全选状态
 			selectAllImg.setBackgroundResource(R.drawable.checked);
@@ -474,7 +480,8 @@
 	 * Reloads tasks and sets visibility for four cases: editing or not, empty or not. Empty hides
 	 * the list and both button bars and shows the empty text, and the adapter and count texts keep
 	 * their previous values. Non-empty shows the list, gives the adapter the new tasks, shows the
-	 * bar that fits the mode and rewrites both counts.
+	 * bar that fits the mode and rewrites both counts. In edit mode the selection follows the
+	 * tasks into the new list, and an empty reload drops it.
 	 */
 	private void getDownloadList() {
 		DownloadTaskDBUtils dbUtils = DownloadTaskDBUtils.getInstance();
@@ -488,12 +495,17 @@
 				musicListView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 
+				// 没有任务了，选中的也一起清掉
+				selectedMap.clear();
+				cancelCollectList.clear();
+
 			} else {
 				// 如果不为空
 				emptyText.setVisibility(View.GONE);
 				btnLayout.setVisibility(View.GONE);
 				editBtnLayout.setVisibility(View.VISIBLE);
 				musicListView.setVisibility(View.VISIBLE);
+				restoreSelection();
 				adapter.setData(tasks);
 
 				// 如果是编辑
@@ -529,6 +541,39 @@
 						+ getResources().getString(R.string.music_num));
 			}
 		}
+	}
+
+	/**
+	 * Carries the edit-mode selection over to a freshly loaded tasks list. Positions are rebuilt
+	 * from the ids of the previously selected tasks, so a row keeps its tick when rows move, and
+	 * selected tasks that are no longer in the list drop out of the delete list. Every row gets a
+	 * map entry, which changeSelectedList relies on.
+	 */
+	private void restoreSelection() {
+		List<DownloadTask> keptList = new ArrayList<DownloadTask>();
+		selectedMap.clear();
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			int taskId = task.getId();
+			boolean selected = false;
+			for (DownloadTask oldTask : cancelCollectList) {
+				int oldId = oldTask.getId();
+				if (oldId == taskId) {
+					selected = true;
+					break;
+				}
+			}
+			selectedMap.put(i, selected);
+			if (selected) {
+				keptList.add(task);
+			}
+		}
+
+		cancelCollectList.clear();
+		cancelCollectList.addAll(keptList);
+
+		cancelCollectText.setText("删除(" + cancelCollectList.size() + ")");
+		updateSelectAllState();
 	}
 
 	/**
